Ticket lists mix real tickets with two fixed section rows, one opening the upcoming section and one opening the past section. The value class offers no way to ask whether a row is one of those section rows, or which section row a ticket belongs under. Code that groups or renders tickets has to compare against the constants or the magic ids "-1" and "-2" itself. A ticket that happens to reuse one of those ids could then be mistaken for a header. The class should answer both questions itself, with the same meaning of "header" that its equals already implies.

Today the class holds ten non-nullable properties and two shared constants, UPCOMING_HEADER and PAST_HEADER. Each constant is built with one long builder chain that fills every text property with an empty string and every count with zero. The only differences between them are the id ("-1" versus "-2") and the upcomingTicket flag. Ordinary rows come from create, which sets all ten properties from its arguments. Nothing else in the class relates a ticket to those header rows.

That leaves a gap wherever the list is assembled or drawn. An adapter or view holder needs to decide whether a row is a header. A mapper that groups tickets needs to decide which header to insert before an upcoming or a past run. Each caller has to make those decisions on its own. The easy shortcut is to look at id() and compare it with "-1" or "-2". That is fragile, because create accepts any id string. A ticket whose id happens to be "-1" would then be drawn as a header even though it carries a movie name, cinema and show date.

The class comment on the constants already states the intended rule. Because the generated equals compares all ten properties, a created ticket equals a header only if every field matches. So the natural definition of "is a header" is equality with one of the two constants, not a check on the id. I want an instance method, isHeader, that returns equals(UPCOMING_HEADER) || equals(PAST_HEADER). It is a concrete method, so the AutoValue processor leaves it alone. It does not become an eleventh property and does not change the generated equals, hashCode or builder.

The second question is which header a row belongs under. That depends only on upcomingTicket. I want a static headerFor(boolean upcomingTicket) that returns UPCOMING_HEADER for true and PAST_HEADER for false. I also want an instance sectionHeader() that delegates to it with the row's own flag. A mapper building the list can then insert ticket.sectionHeader() whenever the section changes, without an if/else over the two constants. For a header row, sectionHeader() returns the header itself: UPCOMING_HEADER has upcomingTicket true and so maps back to UPCOMING_HEADER. That keeps the method total and unsurprising.

While I am here, the two header constants repeat the same ten-setter chain, with only id and flag differing. I fold that into one private static helper, header(String id, boolean upcomingTicket), that runs the identical chain. I also give the ids names, UPCOMING_HEADER_ID and PAST_HEADER_ID, both private. The constants keep their public names, their types and exactly the same field values, so anything that compares against them or reads viewModel.id() still gets "-1" or "-2" as before. I keep the id constants private on purpose. Exposing them would invite the id-based comparison I am trying to steer callers away from.

Static initialisation order needs a look. UPCOMING_HEADER and PAST_HEADER are now initialised by calling header(...), a static method declared later in the class. Calling a static method during class initialisation is fine in Java. The id constants are compile-time String constants, so they are inlined and never observed as null. The helper only calls builder(), which already constructs the generated Builder, just as the old inline chains did. isHeader and headerFor read the two constants. They can only run on an instance or after class initialisation, by which point both constants are set.

Here are two examples. Take create("42", true, "u", "M", "C", "10:00 Hall 1", 0, 0, 1, "2024-05-01"). Today nothing in the class tells a caller whether this row is a header or where it belongs. With the change, isHeader() is false, because movieName "M" differs from the header's empty string, and sectionHeader() is UPCOMING_HEADER. Now take create("-1", true, "u", "M", "C", "x", 0, 0, 0, "d"). A caller that checks the id would wrongly treat it as the upcoming header. isHeader() returns false here, because equality fails on trailerThumbnailUrl and several other fields. Only a row built with id "-1", upcomingTicket true, empty strings everywhere and zero counts reports true. That is exactly the case the existing comment already describes as equal to the header.

I considered a header flag as a real property instead. That would make headers explicit, but it would change the generated equals, hashCode and constructor, and it would add a required builder setter. Every existing builder() call, such as the one the ticket mapper uses, would then fail build() with IllegalStateException for the unset property. That breaks current callers, so a derived method is the better fit. Making isHeader an identity check with == is also tempting. But the rule the class already documents is equality, and value classes are meant to be compared by value, so I stay with equals.

Nothing existing changes behaviour. create, builder, the ten accessors, the Builder's setters and their null and missing-property exceptions all stay exactly as they are. The Builder comment remains true. The constants' comment needs rewording, because they are now built through the helper rather than by inline chains. I also point it at isHeader as the way to recognise them. The class-level comment at the top says only that two constants provide fixed rows. I extend it to mention that the class can now pick the header for a section and recognise header rows.

A test should pin down several things. UPCOMING_HEADER.isHeader() and PAST_HEADER.isHeader() are true. A created ticket with id "-1" or "-2" but real content is not a header. A created ticket identical in all ten fields to UPCOMING_HEADER is a header. headerFor(true) and headerFor(false) return the two constants. sectionHeader() follows upcomingTicket for both tickets and headers. The test should also check that the constants' id() values are still "-1" and "-2", and that the other fields are still empty strings and zeros, so the refactor into the helper is shown to keep them unchanged.

@@ -1,8 +1,9 @@
 /*
  * AutoValue value class for one ticket row: id, an upcoming flag, thumbnail URL, movie and cinema
  * names, a combined show time and theatre text, three int status fields and a show date string.
- * Two shared constants provide fixed rows, and create builds ordinary ones by setting all ten
- * properties through the Builder.
+ * Two shared constants provide fixed section header rows, and create builds ordinary ones by
+ * setting all ten properties through the Builder. Helpers pick the header that opens a ticket's
+ * section and tell header rows apart from ordinary tickets.
  */
 package co.cyrevik.mingalar.presentation.viewmodel;
 
@@ -10,17 +11,20 @@
 
 @AutoValue
 public abstract class TicketViewModel {
+    private static final String UPCOMING_HEADER_ID = "-1";
+
+    private static final String PAST_HEADER_ID = "-2";
+
     /**
-     * No property is nullable and all must be set, so the constants fill unused text with empty
-     * strings and the counts with zero. Their ids "-1" and "-2" and their opposite upcomingTicket
-     * flags set them apart; because the generated equals compares all ten properties, a created
-     * ticket equals one of them only if every field matches.
+     * No property is nullable and all must be set, so header(id, upcomingTicket) fills unused text
+     * with empty strings and the counts with zero. Their ids "-1" and "-2" and their opposite
+     * upcomingTicket flags set them apart; because the generated equals compares all ten
+     * properties, a created ticket equals one of them only if every field matches. Use isHeader()
+     * rather than the id to recognise them.
      */
-    public static final TicketViewModel UPCOMING_HEADER = TicketViewModel.builder().id("-1").upcomingTicket(true).trailerThumbnailUrl("").movieName("")
-            .cinemaName("").showTimeAndTheatreDetail("").cancel(0).pending(0).status(0).showDate("").build();
+    public static final TicketViewModel UPCOMING_HEADER = header(UPCOMING_HEADER_ID, true);
 
-    public static final TicketViewModel PAST_HEADER = TicketViewModel.builder().id("-2").upcomingTicket(false).trailerThumbnailUrl("").movieName("")
-            .cinemaName("").showTimeAndTheatreDetail("").cancel(0).pending(0).status(0).showDate("").build();
+    public static final TicketViewModel PAST_HEADER = header(PAST_HEADER_ID, false);
 
     public static TicketViewModel create(String id, boolean upcomingTicket, String trailerThumbnailUrl,
                                          String movieName, String cinemaName, String showTimeAndTheatreDetail,
@@ -38,8 +42,21 @@
                 .build();
     }
 
+    /**
+     * Returns the shared header row that opens the upcoming section when upcomingTicket is true
+     * and the past section otherwise.
+     */
+    public static TicketViewModel headerFor(boolean upcomingTicket) {
+        return upcomingTicket ? UPCOMING_HEADER : PAST_HEADER;
+    }
+
     public static Builder builder() {
         return new AutoValue_TicketViewModel.Builder();
+    }
+
+    private static TicketViewModel header(String id, boolean upcomingTicket) {
+        return builder().id(id).upcomingTicket(upcomingTicket).trailerThumbnailUrl("").movieName("")
+                .cinemaName("").showTimeAndTheatreDetail("").cancel(0).pending(0).status(0).showDate("").build();
     }
 
     public abstract String id();
@@ -60,6 +77,22 @@
     public abstract int status();
 
     public abstract String showDate();
+
+    /**
+     * True for the two shared section header rows. Compares with equals rather than the id alone,
+     * so a created ticket that merely reuses "-1" or "-2" as its id is still treated as a ticket.
+     */
+    public boolean isHeader() {
+        return equals(UPCOMING_HEADER) || equals(PAST_HEADER);
+    }
+
+    /**
+     * Returns the header row this row belongs under, chosen by upcomingTicket. For a header row
+     * this is the header itself.
+     */
+    public TicketViewModel sectionHeader() {
+        return headerFor(upcomingTicket());
+    }
 
     /**
      * Used directly, build() throws IllegalStateException for any of the ten properties left
